When a redemption code is refused on the membership screen, the user gets a short toast, and the code they typed is gone because the entry dialog has already closed. With codes of at least 12 characters, one wrong character means opening the dialog again and typing everything from scratch. A failed redemption should leave the user in the entry dialog with the code intact. Whatever is wrong with the code, including a blank or too short entry, should be shown at the code field. An accepted code should still end in the success dialog alone.

The weakness is in what happens between confirming a code and hearing back about it. The confirm handler calls alertDialog.dismiss() first, then hides the keyboard, passes the text to exchangeMember and opens the buying dialog. By the time an answer arrives, the field holding the code has left the screen. A refusal therefore has nowhere to land except a toast, and that is exactly what showPayError uses for "code-not-exists" and "code-was-overdue".

For the user this is an expensive failure. A code has to be at least 12 characters long to get past the local check, so it is a string people copy carefully, and a single slip is the most likely reason for a refusal. The screen discards the text that needs correcting and offers a message that fades on its own. The two local checks already leave the dialog open, yet they also speak through toasts.

The root cause is the early dismissal, so that is where I start. If the code dialog stays open beneath the buying dialog, the typed text survives without my storing it anywhere, and the field is available to carry the error. The alternative is to remember the code and reopen the dialog with it filled in after a failure. That means a second copy of the text and a rebuilt dialog for every refusal, only to recreate a state that did not have to be destroyed.

To reach the dialog from the callbacks I need it beyond the local variables of the method that builds it. The class already keeps buyingDialog in a field for this purpose, so I follow that pattern and keep the redeem dialog, its code field and its confirm button. The local variables stay, since the cancel and confirm handlers already use them.

Keeping the dialog open creates a new hazard: the user may be able to get back to it while the request is pending. The buying dialog comes from a plain AlertDialog builder and showBuyingDialog probably does nothing to stop the back key from closing it. The user would then face an active confirm button and could send the same code twice. I lock both the field and the button when the code is sent. The cancel button is not locked, so somebody whose answer never comes can still leave.

The locked field also works as the marker for a redemption in progress. showPayError and initActivityCollector serve payments as well as redemptions, and neither is told which of the two it is answering. A dialog that is showing and whose code field is disabled is one waiting for a result. Using that state avoids a separate flag that could drift out of step with what the user sees.

Order matters in the confirm handler. I lock the input before calling exchangeMember, because I have not checked whether the presenter can report a failure straight from that call, for instance when there is no network. If it does, the input is already marked as waiting and the failure unlocks it. The keyboard is hidden before that, while the field is still attached to its window, which is a better moment than just after a dismissal.

Take "ABCD12345678", which has exactly 12 characters, and suppose the server answers "code-not-exists". Under the present lines the dialog closes, the buying dialog opens and closes, a toast with the code_not_exists text appears, and the user is back on the membership screen with nothing typed. Under the new lines the buying dialog closes, the code dialog is still there with "ABCD12345678" in it, the field takes focus, and the same text is attached to it.

Take "ABC" next. It passes the blank check, and its length of 3 is below 12, so today the error_duihuanma toast appears and the dialog remains. Afterwards the condition is the same and still nothing is sent, but the message sits at the field. The blank case behaves the same way with no_duihuanma. Both limits stay as they are; only the place where the text appears changes. I also read the text into one variable named for what it is, since the current one is called length while holding the code.

Errors that are not about the code deserve the same care. During a redemption, "insufficient-balance" or an unknown error still goes to showBuyFailDialog with the text it has now. The difference is what lies beneath: the code dialog is unlocked before the branches run, so closing the failure dialog brings the user back to the typed code and an active confirm button. That is why the unlocking sits ahead of the comparison chain and not inside the two code branches.

If the user cancels the code dialog while the answer is pending, there is no field left to write on. In that case the two code errors fall back to the toast used today, so the refusal is never silent. A dialog opened afresh in the meantime has an enabled field, so it does not count as waiting, and a late answer for the earlier code does not mark the new entry as wrong. Sending a second code while the first is still unanswered can still mix up the two answers, because the callback carries only the error string; solving that needs a change in the presenter and I leave it alone.

On success the waiting dialog has to go away, or it would remain under the success dialog with locked input. I close it just before showBuySuccessDialog, and only when it is waiting, so a payment result does not throw away a code the user happens to be typing. I also clear any earlier error from the field when a code is sent, because a message from the previous attempt should not hang there while a corrected code is being checked.

Other parts of the program keep working as they do. TalkActivity and PersonalHomePageAdapter only open this screen through an Intent, and nothing about that changes. The signatures of showPayError and initActivityCollector stay the same, as does the text handed to exchangeMember. All messages come from string resources already used here, so no translations are needed. The comments that describe a toast or an early dismissal have to be rewritten, because they would otherwise be false.

A test should submit a 12-character code, deliver "code-not-exists", and check that the dialog is showing, the text is unchanged, the error is set and the confirm button is enabled. The same run with "code-was-overdue" and with an unknown error covers the other two paths. Further cases are an 11-character entry that never reaches the presenter, a refusal arriving after cancel that produces a toast, and a success that leaves no code dialog open. It is also worth pinning that a payment error with no code dialog ever opened still passes through safely, since the new fields are null then.

@@ -152,6 +152,14 @@
      * dismissed by showPayError or initActivityCollector.
      */
     AlertDialog buyingDialog;
+    /**
+     * The redeem-code dialog opened last, with its code field and confirm button. It stays open
+     * under the buying dialog while a code is checked, so a refused code can be corrected in
+     * place.
+     */
+    private AlertDialog redeemDialog;
+    private EditText redeemCodeInput;
+    private Button redeemSureButton;
     private com.bigkoo.svprogresshud.SVProgressHUD progressHud20;
     InputMethodManager inputMethodManager;
 
@@ -387,6 +395,13 @@
             buyingDialog.dismiss();
         }
 
+        // Any error during a redemption hands the code dialog back with the typed code still in
+        // it, whichever message is shown below.
+        boolean redeeming = isAwaitingRedeemResult();
+        if (redeeming) {
+            setRedeemInputEnabled(true);
+        }
+
         // Compares known server error strings with the constant first, so a null err falls through
         // to the generic failure dialog.
         if ("user-not-exists".equals(err)) {
@@ -396,10 +411,11 @@
         } else if ("insufficient-balance".equals(err)) {
             showBuyFailDialog(getStringRes(R.string.buy_blance_fail));
         } else if ("code-not-exists".equals(err)) {
-            // The two redeem-code errors show a short toast rather than a dialog.
-            Toast.makeText(this, getStringRes(R.string.code_not_exists), Toast.LENGTH_SHORT).show();
+            // The two redeem-code errors are shown at the code field, or as a short toast when the
+            // user has closed the code dialog in the meantime.
+            showRedeemCodeError(getStringRes(R.string.code_not_exists), redeeming);
         } else if ("code-was-overdue".equals(err)) {
-            Toast.makeText(this, getStringRes(R.string.code_was_overdue), Toast.LENGTH_SHORT).show();
+            showRedeemCodeError(getStringRes(R.string.code_was_overdue), redeeming);
         } else {
             showBuyFailDialog(getStringRes(R.string.buy_member_fail));
         }
@@ -413,6 +429,12 @@
     public void initActivityCollector() {
         if (buyingDialog != null) {
             buyingDialog.dismiss();
+        }
+
+        // An accepted code needs no further input, so its dialog closes before the success dialog
+        // opens. A code dialog that is not waiting for a result is left alone.
+        if (isAwaitingRedeemResult()) {
+            redeemDialog.dismiss();
         }
 
         showBuySuccessDialog();
@@ -649,6 +671,11 @@
         final EditText editText = (EditText) relativeLayout.findViewById(R.id.member_code);
         Button btQuxiao = (Button) relativeLayout.findViewById(R.id.bt_quxiao);
         Button btSure = (Button) relativeLayout.findViewById(R.id.bt_sure);
+        // Kept in fields so that showPayError and initActivityCollector can reach them when the
+        // answer to a submitted code arrives.
+        redeemDialog = alertDialog;
+        redeemCodeInput = editText;
+        redeemSureButton = btSure;
         // Cancel only closes the dialog; no request is sent.
         btQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -659,25 +686,27 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank entry shows the no_duihuanma toast and returns, leaving the dialog open
-                // for another try.
-                if (StringUtils2.isBlankText(editText.getText().toString())) {
-                    Toast.makeText(SnailMemberActivity.this, getStringRes(R.string.no_duihuanma), Toast.LENGTH_SHORT).show();
+                String code = editText.getText().toString();
+                // A blank entry shows the no_duihuanma text at the code field and returns, leaving
+                // the dialog open for another try.
+                if (StringUtils2.isBlankText(code)) {
+                    showRedeemCodeError(getStringRes(R.string.no_duihuanma), true);
                     return;
                 }
-                String length = editText.getText().toString();
                 // Entries shorter than 12 characters are rejected locally and the dialog stays
                 // open; for example, "ABC" passes the blank check but fails here. No upper limit
                 // or character check is done.
-                if (length.length() < 12) {
-                    Toast.makeText(SnailMemberActivity.this, getStringRes(R.string.error_duihuanma), Toast.LENGTH_SHORT).show();
+                if (code.length() < 12) {
+                    showRedeemCodeError(getStringRes(R.string.error_duihuanma), true);
                 } else {
-                    // The dialog is dismissed and the keyboard hidden before exchangeMember runs.
-                    // The result arrives through showPayError or initActivityCollector, which
-                    // close the buying dialog opened next.
-                    alertDialog.dismiss();
+                    // The dialog stays open under the buying dialog opened next, with its input
+                    // locked until showPayError or initActivityCollector brings the result. The
+                    // input is locked before exchangeMember runs, so even an immediate answer
+                    // finds the dialog marked as waiting.
+                    editText.setError(null);
                     hideKeyboare(editText);
-                    memberPresenter.exchangeMember(editText.getText().toString());
+                    setRedeemInputEnabled(false);
+                    memberPresenter.exchangeMember(code);
                     showBuyingDialog();
                 }
             }
@@ -689,6 +718,37 @@
      */
     public void hideKeyboare(View v) {
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * True while a code sent from the open redeem dialog has not been answered. The locked code
+     * field marks that state, so a dialog opened afterwards is not mistaken for the waiting one.
+     */
+    private boolean isAwaitingRedeemResult() {
+        return redeemDialog != null && redeemDialog.isShowing() && !redeemCodeInput.isEnabled();
+    }
+
+    /**
+     * Locks the code field and the confirm button while a code is checked and unlocks them after
+     * a failure. The cancel button is not touched, so the dialog can always be closed.
+     */
+    private void setRedeemInputEnabled(boolean enabled) {
+        redeemCodeInput.setEnabled(enabled);
+        redeemSureButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows what is wrong with a code at the code field, which keeps the typed text. Without an
+     * open code dialog the message falls back to a toast.
+     */
+    private void showRedeemCodeError(String message, boolean dialogOpen) {
+        if (dialogOpen) {
+            // The error text only pops up on a focused field.
+            redeemCodeInput.requestFocus();
+            redeemCodeInput.setError(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
